The buy-without-address test only checks the toast from one click while payment is failing anyway. It never shows that the screen stays open, or that a payment that would succeed is still refused. It also repeats login's tel setup by hand instead of sharing it.

Today `login()` always stores both the tel and the seeded default address. So `buyWithoutAddressIsRefused` cannot use it and copies the `savebyKey` call for the tel itself. That test clicks the buy button once and asserts the "请选择地址" toast. At that moment `PayStandIn` is unpaid, because `tearDown` always resets it to false. So a buy screen that skipped the address guard and went on to pay would still fail. The test would not prove that the address check, and not the failed payment, stopped the purchase. It also never checks `isFinishing()`, although the paid buy test shows that finishing is how a successful buy ends.

I give `login` an option to leave the address out. `login()` keeps its meaning by delegating to `login(true)`, so the other tests do not change. `login(false)` stores only the tel, which is exactly what the refusal test needs, and the class comment saying that test stores only the tel stays true. I prefer this to a second helper, because both cases share the same tel and differ only in whether the address is written.

Then I sharpen the refusal test. After the first click it asserts that the screen is not finishing. Next it clears the toasts with `ShadowToast.reset()` and sets `PayStandIn.setPaid(true)`. Clearing first matters: otherwise `getTextOfLatestToast()` would still return the first "请选择地址" and prove nothing about the second click. After the second click it asserts the same toast and that the screen stays open. The check stays synchronous, as the existing comment explains, so no wait is needed. `tearDown` already resets the paid flag, so setting it here does not leak into later tests.

Take the unpaid first click. Both the old and new lines give "请选择地址", and the new lines also require `isFinishing()` to be false. For the paid second click the old test has no check at all. The new lines require that the toast after the reset is "请选择地址" again and that the screen does not finish. A buy screen that checked the address only after payment would fail here. It would either show no fresh toast or finish.

@@ -75,7 +75,13 @@
     }
 
     private void login() {
+        login(true);
+    }
+
+    /** Stores the tel, and the seeded default address only when withAddress is set. */
+    private void login(boolean withAddress) {
         PLPLocalStorage.getSington().savebyKey(app, "tel", "13800000000");
+        if (!withAddress) return;
         // the seeded default address
         PLPLocalStorage.getSington().setDefultAddress(app, "{\"id\":1,\"name\":\"小王\",\"cityname\":\"北京\",\"address\":\"建国路88号\",\"status\":1}");
     }
@@ -176,8 +182,8 @@
 
     @Test
     public void buyWithoutAddressIsRefused() throws Exception {
-        // Only tel is stored here, with no default address from login().
-        PLPLocalStorage.getSington().savebyKey(app, "tel", "13800000000");
+        // Only tel is stored here, with no default address.
+        login(false);
         CarefreeCardBean card = new CarefreeCardBean();
         card.paymoney = "99";
         ActivityWorryFreeBuy buy = Robolectric.buildActivity(ActivityWorryFreeBuy.class,
@@ -186,6 +192,15 @@
         // The toast is asserted right after the click with no wait, so the missing address is
         // caught during the click itself.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
+
+        // A payment that would succeed must not get past the guard either; the toasts are
+        // cleared first so the second refusal is seen on its own.
+        ShadowToast.reset();
+        PayStandIn.setPaid(true);
+        buy.findViewById(R.id.worry_free_buy_btn).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
     }
 
     @Test
